The product model already answers two questions directly, whether an item is on sale and whether its stock is tightened. Its other coded fields are still raw: compliance is 0 or 1, the stock mode is a VIRTUAL or REAL string, and the bonded-warehouse label may be null or empty. Any screen that needs these has to know the codes and repeat the comparison. The model should answer these questions itself, as plain yes/no properties, with unset and unknown codes handled predictably. The existing fields and the two existing flags must behave exactly as they do now.

The class header states the intent plainly: raw codes are turned into booleans so that callers do not compare codes themselves. The class only carries that through for two fields. isStockTighten compares stockTightenFlag with "1", and isOnSale compares addedFlag with 5. Three more fields hold coded state whose meaning lives only in a trailing or preceding comment: certifFlag, stockMode and crossBorderFlag. Anyone who wants to act on them has to read the comment and write the comparison by hand, which is the very thing the header says should not be needed.

The need is sharpest for compliance and stock mode. certifFlag is 0 for compliant and 1 for not, so the good state is the zero, and a reader who assumes that a set flag means "certified" gets it backwards. stockMode is free text with two documented values, and a mistyped literal at a call site compiles happily and is simply never equal. GoodsDetailModel holds a nullable ItemMain, so code that starts from there already deals with one null before it reaches any of these fields. It should not also have to remember which number means what.

I am going to extend the pattern the class already uses: read-only properties with a getter and no stored state. Changing stockMode to an enum, or certifFlag to a Boolean, would be tidier on paper, but it would alter the types that callers read and assign, and these names and types probably mirror a server response. Computed properties leave every field as it is, and because they are evaluated on each read, they also follow later assignments to the mutable fields.

For compliance, isCompliant is true only when certifFlag is 0. The field is a non-null Int that starts at 0, so an item whose flag is never assigned counts as compliant. That is what the existing default already says, and I would rather state it in the comment than invent a third state. An undocumented code such as 2 gives false, which matches how isOnSale treats anything that is not its one documented code. With certifFlag at 1, a caller today reads the bare number 1 and has to interpret it; with the new property it reads false.

Stock mode needs two properties, not one. stockMode is nullable, so "not virtual" does not imply "real". If I offered only isVirtualStock, callers would negate it, and an item with no mode at all would pass as physical stock. With both isVirtualStock and isRealStock, "VIRTUAL" gives true and false, "REAL" gives false and true, and null or any other text gives false for both. I keep the match exact, so "virtual" in lower case is not recognised; isStockTighten is equally strict, and being lenient in one place would only blur what the documented codes are.

There is a naming trap here. The comment on stockTightenFlag also speaks of real stock, but there it means showing the true figure in place of the encrypted one. isRealStock is about the mode and says nothing about which figure is displayed, so its comment has to make that distinction.

For the bonded-warehouse label, the comment on crossBorderFlag gives mix and cose as examples and allows an empty string. Since those are only examples, testing for a fixed set would wrongly reject a label type that appears later. isCrossBorder therefore asks just whether the flag is neither null nor empty: "mix" gives true, while null and an empty string give false. I read crossBorderFlag alone and not the name or type fields beside it, because their comments are identical and combining them would mean guessing which one wins when they disagree.

With five codes now being compared, I want them named in one spot. Private constants in a companion object do that without giving other files new constants to depend on. isStockTighten and isOnSale move to those constants as well, with the same values "1" and 5, so their results do not change: addedFlag 5 is still true, and null or 4 still false. The header speaks of two flags, so it has to be brought up to date too.

One thing to check is whether anything writes this model out with a serializer that works from getters, since the new properties would then appear as extra keys, just as the two existing flags presumably do. Tests should pin the unset object first: compliant, not cross-border, neither virtual nor real, not on sale, not tightened. After that come certifFlag 0, 1 and 2, both stock modes plus an unknown one, and the label as null, empty and "mix".

@@ -1,8 +1,10 @@
 /*
  * Holds a product's main display data: names, category levels, price texts, stock, freight and
  * red-packet texts, mostly as ready-made strings. Nearly every field is nullable and starts as
- * null, while certifFlag defaults to 0. Two read-only flags turn raw codes into booleans, so
- * callers test isOnSale and isStockTighten rather than comparing codes themselves.
+ * null, while certifFlag defaults to 0. Read-only flags turn raw codes into booleans, so callers
+ * test isOnSale, isStockTighten, isCompliant, isCrossBorder, isVirtualStock and isRealStock
+ * rather than comparing codes themselves. The codes these flags look for are named once, in the
+ * companion object at the end of the class.
  */
 package com.alvirel.store.common.model
 
@@ -18,6 +20,12 @@
     var crossBorderFlag: String? = null  // 保税仓标签类型，比如mix，cose或则空串
     var crossBorderFlagName: String? = null  // 保税仓标签类型，比如mix，cose或则空串
     var crossBorderType: String? = null // 保税仓标签类型，比如mix，cose或则空串
+    /**
+     * True when crossBorderFlag carries any label type. The known types are only examples, so
+     * the value itself is not checked; null and the empty string both mean there is no label.
+     */
+    val isCrossBorder: Boolean
+        get() = !crossBorderFlag.isNullOrEmpty()
 
     var freightAmountText: String? = null
     var freightDescribe: String? = null
@@ -56,6 +64,12 @@
     var limitNumber: String? = null
     var fictitiousLimitCount: Int? = null
     var certifFlag: Int = 0  // 合规 0  不合规 1
+    /**
+     * Note that 0 is the good state. An item whose certifFlag was never set is compliant, and
+     * any code other than 0 is not.
+     */
+    val isCompliant: Boolean
+        get() = certifFlag == CERTIF_FLAG_COMPLIANT
     var availableRedPacketText: String? = null //活动商品可用红包金额描述
     var accountRedPacketText: String? = null //人头红包金额描述
     var selfWhalePriceText: String? = null //自买价描述
@@ -63,6 +77,17 @@
     // 库存模式 VIRTUAL：虚拟，REAL：实体
     var stockMode: String? = null
     var stockModeName: String? = null
+    /**
+     * Not the opposite of isRealStock: when stockMode is null or unknown, both are false.
+     */
+    val isVirtualStock: Boolean
+        get() = stockMode == STOCK_MODE_VIRTUAL
+    /**
+     * Tells the stock mode only. Whether the real or the encrypted figure is displayed is
+     * decided by isStockTighten.
+     */
+    val isRealStock: Boolean
+        get() = stockMode == STOCK_MODE_REAL
 
     //优先展示展示加密库存，状态为1展示加密库存，其他展示真实库存
     var stockTightenFlag: String? = null
@@ -71,13 +96,25 @@
      * Only the exact string "1" counts, so null, "01" or " 1" all give false.
      */
     val isStockTighten: Boolean
-        get() = stockTightenFlag == "1"
+        get() = stockTightenFlag == STOCK_TIGHTEN_FLAG_ON
     /**
      * A null addedFlag gives false, the same as any code other than 5.
      */
     val isOnSale: Boolean
         get() {
-            return addedFlag == 5
+            return addedFlag == ADDED_FLAG_ON_SALE
         }
 
+    /**
+     * Raw codes behind the read-only flags. They are matched exactly, with no trimming and no
+     * change of case.
+     */
+    companion object {
+        private const val ADDED_FLAG_ON_SALE = 5
+        private const val CERTIF_FLAG_COMPLIANT = 0
+        private const val STOCK_MODE_VIRTUAL = "VIRTUAL"
+        private const val STOCK_MODE_REAL = "REAL"
+        private const val STOCK_TIGHTEN_FLAG_ON = "1"
+    }
+
 }
